The bus reminder introduction has two pages, but the second is only reached by swiping, and nothing on the screen moves to suggest it is there. The dots look like page buttons yet ignore taps. Let the pages turn on their own every six seconds, going back to the first after the last, and let a tap on a dot open its page, with each dot announced to screen readers by its page title. Once the user swipes or taps a dot, automatic turning should stop for that visit. It must also rest while the screen is paused or hidden.

The screen is a two-page image pager with a title, a description and a row of dots. Today the only thing that changes the page is a finger dragging the image. onResume calls its parent and does nothing more, and onPageScrollStateChanged has an empty body, so nothing here moves the pager on its own or reacts to how it is being moved.

The dots add to the problem. In the loop that builds them, each dot gets its layout parameters and the blurred background and goes straight into layout_dotgroup. It has no click listener and no content description. Somebody who recognises the row as page markers and taps the second one gets no response, and a screen reader has nothing to say about it.

That matters because this screen exists to explain a feature, and half of the explanation sits on the second page. A reader who does not think of swiping leaves without learning about it. I want both pages to be seen with no gesture at all, and I want an easy way to go to one of them on purpose.

The two halves belong together. Automatic turning alone would take control away from a reader who wants to stay on a page, so there has to be a clear way to take it back. Dot taps alone would help only those who already suspect a second page. With both, the pages introduce themselves and the first deliberate action settles which one stays.

For the timing I use a Handler and a Runnable that moves one page and posts itself again, the same tools goSetting already uses for its half-second delay. A java.util.Timer would run on its own thread and need a hop back to the main thread before touching the pager. I bind the handler to the main looper explicitly, because it is a field and so is created together with the fragment, and I do not want it to depend on the thread that happens to construct the object.

The interval is six seconds. The guide toast stays for ten seconds, but that is a set of instructions to follow; a page holds a title and a short description, so somewhat less should be enough. It is a judgement about reading speed and sits in one constant, TURNTIME, next to TOASTTIME, where it is easy to adjust.

The next page is the current item plus one, modulo the number of images. With two pages, current item 0 gives (0 + 1) % 2 = 1, and current item 1 gives (1 + 1) % 2 = 0. So if nobody touches the screen, the present code stays on page 0 indefinitely, while the new code shows page 1 after six seconds and page 0 again after about twelve. I read the current item from the pager each time instead of keeping a counter, so a position restored by the framework cannot drift away from the timer.

The rule for stopping is that any deliberate page choice ends the turning for that visit. Resuming after another interval is the common alternative, but a reader who swipes back to the first page wants to read it, and sweeping it away six seconds later would be irritating. A swipe is recognised by SCROLL_STATE_DRAGGING. The smooth scroll that setCurrentItem starts reports settling and then idle, not dragging, so the timer does not mistake its own movement for the user's. If the user begins a drag at four seconds, the pending turn is cancelled and nothing happens at six, even if the drag snaps back to the same page.

A dot tap follows the same path through showPage, which stops the turning and then asks the pager for the page. Take a tap on the second dot while page 0 is showing: at present nothing happens, and with the new lines the pager scrolls to page 1 and stays there. A tap on the dot of the page already shown moves nothing but still stops the turning, which is a handy way to say "stay here". The title, description and dot colours should need no extra work, since the fragment listens for page changes and probably refreshes them there whoever starts the move.

The timer also has to respect the screen's life. Both setting buttons lead out of the app, and turning pages behind a settings screen would be pointless and would bring the reader back to an arbitrary page. So onPause cancels the pending turn and onResume starts a fresh interval. Leaving at four seconds and coming back gives a full six seconds, not the remaining two. startTurning always cancels before it posts, so two calls in a row cannot leave two timers running.

Fragments can also be hidden without being paused. The map manager opens this one through switchContentWithBack, and whether that replaces or hides the screen underneath still has to be checked. Handling onHiddenChanged covers both. It starts the timer only when the fragment is resumed, which also means the views exist by then, and startTurning itself refuses to run while the fragment is hidden. If only one image were ever configured, the size check keeps the timer from running for nothing.

I keep the "user has chosen" flag in the fragment object and never reset it. The map manager creates a new FunctionInnerBusnaviFragment when it opens the screen, so each visit begins with turning on, while a trip to settings and back within one visit keeps the user's choice. Had I cleared it in onResume, returning from the permission page would start the pages moving again against the user's wish.

Two limits are worth stating. Holding a finger still on the image is not a drag, so a turn can still happen beneath it; I accept that, because any actual movement takes over. And a dot now consumes touches that begin on it. If the layout places the row on top of the pager, a swipe started exactly on a 60-pixel dot would no longer move the image. That should be checked on a device, though the rest of the image remains free for swiping.

A test should pin down the sequence and the stops. With the main looper's clock under control, an untouched screen goes from page 0 to 1 to 0 at six-second steps. A dragging state, or a click on either dot, leaves no pending turn, and pausing and resuming afterwards does not bring one back. Without any user choice, pausing or hiding stops the steps and resuming or showing begins a full interval. Each dot's content description should equal the title at the same index of intro.

@@ -1,6 +1,8 @@
 /*
  * Presents the bus arrival reminder feature as a two-page image pager with a title, a description
- * and a row of dots that follows the current page. Each of the two setting buttons shows a
+ * and a row of dots that follows the current page. The pages turn on their own while the screen is
+ * in front, until the user swipes or taps a dot; a tapped dot opens its page. Each of the two
+ * setting buttons shows a
  * ten-second guide toast. The GPS button then opens the app settings page after a short delay, and
  * the floating window button opens the overlay permission screen for this package on API 23 and
  * above. intro, detail and imagesResids are read by the same page index, and lastpoition remembers
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -64,6 +67,27 @@
      * Ten seconds, how long each guide toast stays up.
      */
     private final int TOASTTIME = 10000;//ms
+	/**
+	 * Six seconds, how long each page stays before the next one is shown automatically.
+	 */
+	private final int TURNTIME = 6000;//ms
+	/**
+	 * Set once the user picks a page by swiping or by tapping a dot. It is never cleared, so the
+	 * pages stay under the user's control for as long as this fragment lives.
+	 */
+	private boolean userPaged = false;
+	private final Handler turnHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Shows the next page, going back to the first after the last, and queues the following turn.
+	 */
+	private final Runnable turnPage = new Runnable() {
+		@Override
+		public void run() {
+			int newPosition = (vp.getCurrentItem() + 1) % imageViews.size();
+			vp.setCurrentItem(newPosition, true);
+			turnHandler.postDelayed(this, TURNTIME);
+		}
+	};
 	private final String toastGPS = "操作指南:\n1、找到【示例导航】\n2、允许读取位置权限";
 	private final String  toastsuspension = "操作指南:\n1、找到【示例导航】\n2、打开“允许在其它应用的上层显示”开关";
 	/**
@@ -140,6 +164,16 @@
 
 			dotimage.setLayoutParams(params);
 			dotimage.setBackgroundResource(R.drawable.dot_blur);
+
+			// A tap on the dot opens its page. Screen readers announce the dot by the page title.
+			final int page = i;
+			dotimage.setContentDescription(intro[page]);
+			dotimage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			layout_dotgroup.addView(dotimage);
 		}
 		((ImageView) layout_dotgroup.getChildAt(0))
@@ -225,6 +259,44 @@
 
 	}
 
+	/**
+	 * Queues the next automatic page turn after a full TURNTIME. Nothing is queued once the user
+	 * has picked a page, while the fragment is hidden, or when there is only one page.
+	 */
+	void startTurning(){
+		// Any turn still waiting is dropped first, so repeated calls never leave two running.
+		stopTurning();
+		if (userPaged || isHidden() || imageViews.size() < 2) {
+			return;
+		}
+		turnHandler.postDelayed(turnPage, TURNTIME);
+	}
+
+	/**
+	 * Drops the waiting page turn, if any. startTurning can queue a new one later.
+	 */
+	void stopTurning(){
+		turnHandler.removeCallbacks(turnPage);
+	}
+
+	/**
+	 * Hands the pager over to the user: the pages no longer turn on their own, not even after the
+	 * screen has been left for the settings and resumed.
+	 */
+	void stopTurningByUser(){
+		userPaged = true;
+		stopTurning();
+	}
+
+	/**
+	 * Opens the page the user picked by its dot. Tapping the dot of the current page moves
+	 * nothing, but still keeps that page in place.
+	 */
+	void showPage(int page){
+		stopTurningByUser();
+		vp.setCurrentItem(page, true);
+	}
+
 	//设定所有按钮为禁用
 	void allStopButtonEnabled(){
 		btn_set_suspension.setEnabled(false);
@@ -246,6 +318,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startTurning();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The pages rest while another screen, such as the settings, is in front.
+		stopTurning();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment can be hidden without being paused. When it is shown again before being
+		// resumed, onResume starts the turning instead.
+		if (hidden) {
+			stopTurning();
+		} else if (isResumed()) {
+			startTurning();
+		}
 
 	}
 
@@ -277,6 +369,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Only a finger on the pager reports dragging; an automatic turn goes straight to
+		// settling, so it does not stop itself here.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopTurningByUser();
+		}
 
 	}
 
